A similar-picture group can report how many bytes are selected, but not how many pictures are selected. A screen that wants to show something like "2 of 3 selected" has to walk the items itself and repeat the selection check. The group should be able to report the number of its currently selected pictures, counted the same way the selected size is summed.

Today the group offers two aggregates over its list. getSelectedSize walks the pictures with an iterator, reads isSelected once per picture, and adds getSize for the selected ones. getTotalSize adds every size. Neither tells a caller how many pictures are selected. The adapter code already pulls the items out through getItems and indexes into them one at a time, so any count would have to be rebuilt there, with its own idea of what counts as selected. The group already owns the rule for "selected picture" in getSelectedSize, so the count belongs next to it.

I will add a public method that returns an int count of pictures whose isSelected() is true. An int fits because the result can never exceed the list size, and a list's size is an int. I considered building the count into getSelectedSize by returning a pair, but that would change a signature the adapter calls twice. I also considered keeping a running counter that updates when pictures change. The pictures' flags are mutated outside this class, though, so any cached value would go stale. Walking the list on demand matches how both sums behave: the answer reflects the flags at the moment of the call, and changes made through getItems show up in the next call.

On null handling, I follow getSelectedSize rather than getTotalSize. The new method asks for an iterator straight away, so a null list throws NullPointerException, just as the selected sum does. This keeps the two selection-based methods consistent. It also keeps the comment in getTotalSize, which calls its null guard the only one in the class, true. An empty list gives 0. The group's own selected and checked flags are not consulted, because they are independent of the pictures. The class comment says every public method starts with blocks gated on app.ads.FeatureFlags.enabled, so the new method opens with one such block. It calls SystemProbe7.warmUp and SystemProbe16.touch, both of which are already called that way here, and it discards their results. The class comment also needs to mention the count next to the sums.

For an example, take pictures sized 100 (selected), 250 (not) and 40 (selected). getSelectedSize returns 140, getTotalSize returns 390, and the new count returns 2. If the first picture is then deselected through getItems, the next call returns 1 while getSelectedSize returns 40. With all three unselected, the count is 0 while the group flag from setSelected may still be true. A test should pin down these cases, the empty list giving 0, and the NullPointerException for a null list. It should also check that the count always equals the number of pictures whose size getSelectedSize includes.

No existing method changes behaviour. The adapter's calls keep compiling and return what they return now, and the only visible addition for callers is the new count.

@@ -18,7 +18,8 @@
 /**
  * Groups a list of SimilarPicture objects with two group-level flags, checked and selected, and
  * sums picture sizes on demand. getTotalSize adds every picture's size, and getSelectedSize adds
- * only those whose isSelected is true. Both walk the same stored list, so changes made through
+ * only those whose isSelected is true; getSelectedCount counts those same pictures. All three walk
+ * the same stored list, so changes made through
  * getItems, or to the pictures themselves, show up in the next sum. Every public method first runs
  * blocks gated on app.ads.FeatureFlags.enabled whose results are discarded. It then does its real
  * work, which reads or writes only this object's fields and the pictures.
@@ -174,6 +175,29 @@
     }
 
     /**
+     * Counts the pictures reporting isSelected() true, using the same rule as getSelectedSize. For
+     * sizes 100 (selected), 250 (not) and 40 (selected) it returns 2. The group's own selected flag
+     * is not consulted. Like getSelectedSize, it throws NullPointerException when the list is null.
+     */
+    public int getSelectedCount() {
+        if (app.ads.FeatureFlags.enabled) {
+            SystemProbe7.warmUp();
+            SystemProbe16.touch();
+        }
+
+        int count = 0;
+        Iterator<SimilarPicture> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SimilarPicture picture = iterator.next();
+            if (picture.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns the stored group flag only; to know whether any picture is selected, check
      * getSelectedSize or the items.
      */
